The two fixed-width routines for CNAB fields, padLeftString and padRightNumber, each carry their own copy of the same rule: cut to the field size, then fill up to it. Keep that rule in one place, with the same results, so text and numeric fields cannot drift apart.

Every CNAB field is written at an exact width, and two routines produce that width. padLeftString keeps the leftmost n characters and fills on the right with fillWithBlank. padRightNumber first strips non-digits with clearNumber, keeps the rightmost n digits, and fills on the left with "0".repeat. The steps are the same in both: compare the length with n, truncate on one side, and fill the rest. One is written as a ternary and the other as an if with an early return. Having the rule twice in two shapes makes it hard to tell that both produce exactly n characters, and a fix to one is easy to leave out of the other.

I want one private helper that takes the target width, the text, the fill character and the alignment. The alignment decides both which end survives truncation and which side gets the fill. Each public method then becomes one delegating line. padRightNumber still calls clearNumber before handing over, so digit stripping stays a numeric concern. I considered building padRightNumber on top of padLeftString by reversing the string, but that hides the intent and costs more than a shared helper. Both public signatures stay the same because Linha and CpfCnpjUtil call them with an Integer width and a String.

Results have to stay identical. padLeftString(5, "ABCDEFG") gives "ABCDE" now and with the helper. padLeftString(5, "AB") gives "AB" plus three blanks. padRightNumber(5, "12-3") gives "00123" in both versions. padRightNumber(3, "123456") gives "456" in both, because the right-aligned branch keeps the right end. When the length equals n, the text is not truncated and the fill repeats zero times, as today.

The Integer width is unboxed when the helper is called. A null width still fails with a NullPointerException, as the current comparisons do. A test should pin the truncation side and the exact output length for both alignments, including the equal-length case.

@@ -25,8 +25,7 @@
 	 * Texto alinhado à esquerda e completado com brancos, com exatamente n caracteres.
 	 */
 	public static String padLeftString(Integer n, String valor) {
-		String texto = valor.length() > n ? valor.substring(0, n) : valor;
-		return texto + fillWithBlank(n - texto.length());
+		return ajustarTamanho(n, valor, ' ', true);
 	}
 
 	/**
@@ -34,11 +33,7 @@
 	 * valor é maior que o campo, ficam os n dígitos da direita.
 	 */
 	public static String padRightNumber(Integer n, String valor) {
-		String numero = clearNumber(valor);
-		if (numero.length() > n) {
-			return numero.substring(numero.length() - n);
-		}
-		return "0".repeat(n - numero.length()) + numero;
+		return ajustarTamanho(n, clearNumber(valor), '0', false);
 	}
 
 	/**
@@ -111,6 +106,19 @@
 		return conta.substring(0, conta.length() - 1) + "-" + conta.substring(conta.length() - 1);
 	}
 
+	/**
+	 * Texto com exatamente n caracteres. Alinhado à esquerda, ficam os n primeiros caracteres e o
+	 * preenchimento vai à direita; alinhado à direita, ficam os n últimos e o preenchimento vai à
+	 * esquerda.
+	 */
+	private static String ajustarTamanho(int n, String texto, char preenchimento, boolean alinharEsquerda) {
+		if (texto.length() > n) {
+			return alinharEsquerda ? texto.substring(0, n) : texto.substring(texto.length() - n);
+		}
+		String complemento = String.valueOf(preenchimento).repeat(n - texto.length());
+		return alinharEsquerda ? texto + complemento : complemento + texto;
+	}
+
 	private StringUtil() {}
 
 }
